The redundant signals test says that a selection without a signal line pastes nothing, but it does not really check this. The device-line command and the signal-line command run back to back with the same clipboard, and only afterwards is the device line looked at. A wrong paste onto the signal line would be taken for the right one, and a slow paste onto the device line could be missed. The test should show that the device-only selection leaves the device line and both signal lines untouched before the signal line gets its paste. A slightly longer run is acceptable.

The test makes addRedundantSignalsCommand twice. The first call selects ecu, the device line, and the second selects rpm, a signal line. Both carry backup as the clipboard. After that the test polls rpm until it reports something, compares its list with backup, and asks whether ecu's list is empty. The class comment promises that a selection without a signal line pastes nothing, so the first call exists only to prove that promise. As the checks stand, it proves much less.

The first gap is masking. Suppose the command, given only ecu, falls back to some signal line in the structure and pastes onto rpm. Then rpm already holds backup when the second call starts. The loop condition is false at once, the list comparison sees exactly backup, and ecu has zero redundant signals, so every check in that window passes. The test has no way to tell which of the two calls produced the relation, because both use the same clipboard and nothing is looked at between them. That assumes a second paste of the same signal does not duplicate the entry, which is probably the case but does not matter for the argument.

The second gap is timing. The polling comment itself says the paste may complete after the call returns, and the loop allows for that on rpm. The same allowance has to hold for the first call, yet ecu is read once, as soon as rpm reports something. If the wrong paste onto ecu needs 300 ms and the right one onto rpm needs 100 ms, ecu still has length 0 when it is read, and the check passes. The later check on the reopened window may or may not catch it, depending on whether the paste lands before the save.

Both gaps close if the first command is given time and its outcome is examined before the second one starts. So I put a watch between the two calls. It looks at ecu, rpm and backup repeatedly and fails at the first redundant signal on any of them. In the masking example, rpm has length 1 where 0 is expected, and the failure comes during the watch instead of disappearing into the second paste. In the timing example, the looks come 100 ms apart, so a paste that lands after 300 ms is seen by one of the early ones.

The watch has to be bounded, because a command that correctly does nothing leaves no trace to wait for. I choose 20 looks at 100 ms each, which costs a correct build about two seconds on every run. The positive side keeps its 100 tries, since that loop ends as soon as the paste appears and the long limit is only spent on failure. The negative side always pays its full length, so it should be shorter. A wrong paste slower than two seconds can still slip past the watch, but the ecu checks after the second paste and on the reopened window remain as a later chance to catch it on that line.

I consider giving the first call a different clipboard signal instead, so that a stray paste is recognisable in rpm's list. That removes the masking without any waiting, but it leaves the timing gap open, and it needs a fourth child line in the structure. Swapping the two calls is no better: rpm would then already hold backup when the device-only command runs, and a stray paste onto it would again be hard to see. Watching before the second call deals with both problems and leaves the structure as it is.

The watch sleeps before each look instead of after it. The last look then comes at the end of the full period, so none of the waiting is wasted. It covers backup as well as ecu and rpm, since at that point nothing at all may have been pasted. After the second call I only ask about ecu again and make no claim about backup, because whether the relation also shows from the other side is not something this test settles.

The single look at a set of lines becomes a small helper, which the watch uses as well as the two existing ecu checks, the one before saving and the one on the reopened window. Those checks still demand a length of zero. What they gain is a message naming the line, which matters once three lines are watched together: a bare expected 0 but was 1 would not say which line received the paste. The interval and the two limits become named constants, so the positive and negative waits are easy to compare.

The comments have to follow. The opening description says the command is made twice and then polls, which no longer matches the order, and the class comment can now say that the device-only selection pastes nothing on any of the lines. The comment above the first call should explain why the watch stands exactly there, because someone trying to save two seconds would otherwise be tempted to move it below the second call, where it would lose its meaning.

What the test must pin down is therefore two separate outcomes: after the device-only command all three child lines are empty for the whole watch, and after the signal-line command rpm holds exactly backup while ecu is still empty. The comparison of rpm's list and the relation checked on the reopened window keep their meaning. The production command is not touched; if it does paste something for a device-only selection, this test should now fail, and that would be a real finding.

@@ -1,10 +1,10 @@
 /*
  * Builds a structure under a bus item with one device line and two signal lines, then has the ESE
  * registry make the redundant-signals command twice with the same backup signal as the clipboard:
- * once with the device line selected, once with a signal line. It polls until the signal line
- * reports redundant signals and checks that the device line got none. It then saves and closes the
- * window, reopens the structure in a new window, and checks the same relation on the new lines by
- * child position.
+ * first with the device line selected, watching for a while that no line gets a redundant signal,
+ * then with a signal line selected, polling until that line reports redundant signals. It checks
+ * that the device line still has none, saves and closes the window, reopens the structure in a new
+ * window, and checks the same relation on the new lines by child position.
  */
 package com.velnerix.mechatronics.commands;
 
@@ -31,10 +31,20 @@
  * The signal editor's Actions > Set redundant signals: the command its action makes from the ESE's
  * registry (addRedundantSignalsCommand) pastes the clipboard's signal lines as redundant to the one
  * selected signal line, against the server stand-in in-process; a selection without a signal line
- * pastes nothing; a window opened anew on the structure shows them on its lines.
+ * pastes nothing, neither on the selected line nor on the signal lines beside it; a window opened
+ * anew on the structure shows them on its lines.
  */
 public class RedundantSignalsTest
 {
+    /** The pause between two looks at the lines while a command may still be at work. */
+    private static final int POLL_MILLIS = 100;
+
+    /** How many looks a wanted paste gets to show up; the wait ends as soon as it does. */
+    private static final int PASTE_TRIES = 100;
+
+    /** How many looks must find no paste after a selection without a signal line; always spent in full. */
+    private static final int QUIET_TRIES = 20;
+
     @Test
     public void theClipboardsSignalsBecomeRedundantToTheSelectedSignal() throws Exception
     {
@@ -52,17 +62,21 @@
 
         Registry ese = Registry.getRegistry("com.velnerix.mechatronics.ese.ese");
         // The Object array holds the arguments for the made command: a parent frame, the selected
-        // lines and the clipboard lines. This first call selects only the device line, and ecu's
-        // empty redundant list is checked after the paste.
+        // lines and the clipboard lines. This first call selects only the device line, so it may
+        // paste nothing on any line. That is watched before the second call: once rpm has been
+        // given the same clipboard, a wrong paste on it would look just like the right one.
         ese.newInstanceFor("addRedundantSignalsCommand", new Object[] { new Frame(), new IMANComponentBOMLine[] { ecu }, new IMANComponentBOMLine[] { backup } });
+        assertStaysWithoutRedundantSignals(ecu, rpm, backup);
+
         ese.newInstanceFor("addRedundantSignalsCommand", new Object[] { new Frame(), new IMANComponentBOMLine[] { rpm }, new IMANComponentBOMLine[] { backup } });
-        // Polling allows the paste to complete after the call returns: up to 100 tries of 100 ms,
-        // about ten seconds, for rpm to report a redundant signal.
-        for (int i = 0; i < 100 && rpm.askRedundantSignals().length == 0; i++) {
-            Thread.sleep(100);
+        // Polling allows the paste to complete after the call returns: up to PASTE_TRIES tries of
+        // POLL_MILLIS, about ten seconds, for rpm to report a redundant signal.
+        for (int i = 0; i < PASTE_TRIES && rpm.askRedundantSignals().length == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertEquals(Arrays.asList(backup), Arrays.asList(rpm.askRedundantSignals()));
-        assertEquals(0, ecu.askRedundantSignals().length);
+        // The paste on the signal line leaves the device line alone as well.
+        assertNoRedundantSignals(ecu);
         // The window is saved before it is closed so that the relation is stored with the
         // structure the second window reads.
         window.save();
@@ -74,9 +88,30 @@
         // rpm and lines[2] is backup by the add order above.
         IMANComponentBOMLine[] lines = lines(again.setWindowTopLine(null, top.getItemRevision(), null, null));
         assertEquals(Arrays.asList(lines[2]), Arrays.asList(lines[1].askRedundantSignals()));
-        assertEquals(0, lines[0].askRedundantSignals().length);
+        assertNoRedundantSignals(lines[0]);
         again.close();
         session.logout();
+    }
+
+    /**
+     * Watches the lines for QUIET_TRIES looks, POLL_MILLIS apart, and fails at the first redundant
+     * signal on any of them. A command that pastes nothing leaves no trace to wait for, so the
+     * watch runs its full length, with each pause before its look.
+     */
+    private static void assertStaysWithoutRedundantSignals(IMANComponentBOMLine... lines) throws Exception
+    {
+        for (int i = 0; i < QUIET_TRIES; i++) {
+            Thread.sleep(POLL_MILLIS);
+            assertNoRedundantSignals(lines);
+        }
+    }
+
+    /** Looks once at each line and fails, naming the line, if it has a redundant signal. */
+    private static void assertNoRedundantSignals(IMANComponentBOMLine... lines) throws Exception
+    {
+        for (IMANComponentBOMLine line : lines) {
+            assertEquals("redundant signals on " + line, 0, line.askRedundantSignals().length);
+        }
     }
 
     /**
